When an OTP response arrives in a category nobody registered for, building the handler does nothing and tells nobody. The same happens on success when the response data cannot be parsed, even with a success listener in place. A screen waiting on the result can then stay stuck with no hint of what went wrong. Callers should be able to opt in to one catch-all callback for these two situations, told which category it was and given the result plus any parsed data. Callers who do not opt in must see exactly today's behaviour.

The class comment states the gap outright: a category with no listener set is dropped silently. The builder exists to turn a response into exactly one callback, yet in that situation build returns an empty HandleErrorResponse and the caller gets no signal. Since the returned object is empty, nothing can be read from it afterwards either, so the loss is final from the caller's point of view.

There is a second way to end up with silence, and it is the more awkward one. In the ERROR_CODE_SUCCESS branch the listener is tested first and then otpCommonDataResponse is tested inside it. If parsing threw, the catch block swallows the exception and leaves the field as it was, which on a fresh builder means null. The inner test then fails and onSuccess is never called, although the caller did everything right.

That second path matters for real users of the builder. ManageAccountFragment and ManageAccountUtils both register all seven per-category listeners, so a missing listener is not their problem, but a success response with unreadable data still leaves them without any callback. A screen that shows progress until a callback comes would probably keep showing it. So the new callback has to cover both causes, not only the missing registration.

I want one extra listener, HandleErrorFallbackListener, with a single method onUnhandled that receives the ErrorCode, the raw result and the parsed data. The category has to be an argument because one callback now stands in for seven, and a caller wants to tell a success without data from, say, an unregistered ERROR_CODE_10. ErrorCode is already a public enum of this class, so using it in the signature exposes nothing new.

An obvious alternative is to route these cases to handleErrorOtherListener. I reject it because that listener already has a meaning, unrecognised codes, and its method is even called onSuccess. Existing callers set it, and they would suddenly start receiving successes with broken data there. Another alternative is to call the existing success listener with null data, but its implementations probably dereference that argument, since today they never get null. A separate, optional listener avoids both surprises.

As for where the decision lives, I could give every branch of the big switch its own else. That spreads the same call over many places, and the success branch would need it twice because of its nested test. I prefer a small private method, hasTargetListener, which answers whether the current category has something to call, and one check in build ahead of the dispatch. The price is a second switch over the enum that has to be kept in step with the first; its default answers false, so a constant that someone forgets to add there surfaces in the fallback instead of vanishing.

The check has to come after the parsing attempt and before the dispatch. Earlier, otpCommonDataResponse would not be filled yet and a perfectly good success would look unhandled. Placed after the try block, it also keeps an exception thrown by the fallback itself out of the catch that is meant for unparsable data, so a bug in a caller's callback is not swallowed. Once the fallback has been called, build returns straight away, which guarantees that no other listener fires for the same response.

Take a fresh builder with a success listener, a result in category ERROR_CODE_SUCCESS and data that makes the parser throw. Under the present lines the outer test passes, the inner one sees null, and nothing is called. With the fallback set, hasTargetListener evaluates to false because the data is null, and onUnhandled receives ERROR_CODE_SUCCESS, the result and null. If the same data parses, hasTargetListener is true and onSuccess is called with the result and the parsed object, as it is now.

Take next a builder whose result falls in ERROR_CODE_10 and which has no handleError10Listener. Today that response disappears. With the fallback set, onUnhandled receives ERROR_CODE_10 together with the result and whatever was parsed. If no fallback is set, the first half of the condition is already false, hasTargetListener is never evaluated, and control goes on to the existing switch, so that caller still sees the silent drop it sees today.

Two edge cases deserve care. If errorCode was never set, the existing switch throws NullPointerException; the helper switches on the same field, so it throws the same exception when a fallback is present, and I do not want to disguise that misuse as an unhandled category. If a builder is reused and the second parse fails, the field keeps the earlier object, as the catch comment says. A success then still counts as having data and goes to the success listener; I leave that alone, since changing it would alter results for callers who have not opted in.

Two comments become wrong or incomplete and have to move with the behaviour. The class comment must say that an unclaimed category goes to the fallback and is dropped only without one, and that success data that fails to parse takes the same route. The comment in the success branch says nothing is called at all when parsing fails, which now holds only when no fallback is set. The setter's own comment should state both triggers, because the success one is not something a caller would guess.

Tests should pin down each trigger separately: a category without a listener, and a success with a listener but unparsable data, each expecting exactly one onUnhandled call with the right ErrorCode. They should also check that a category with its own listener never reaches the fallback, and that both triggers stay silent when no fallback is set. A last case with a fallback that throws would confirm that the exception leaves build instead of being lost. The parser takes an Activity, so such tests probably need one mocked or a data string that fails regardless of it.

@@ -4,7 +4,8 @@
  * Activity and the result. setOtpCommonResult must run before build, because it derives errorCode
  * and build reads both values. build parses the result's data, picks a callback method from the
  * parsed fields and calls it synchronously. It then returns an empty HandleErrorResponse. A
- * category with no listener set is dropped silently.
+ * category with no listener set goes to the fallback listener, or is dropped silently when there is
+ * no fallback either. A success whose data cannot be parsed takes the same route.
  */
 package com.quarefen.myviettel.login_register_v3.utils.builder;
 
@@ -69,6 +70,10 @@
         HandleError10Listener handleError10Listener;
         HandleErrorOtherListener handleErrorOtherListener;
         HandleErrorSuccessListener handleErrorSuccessListener;
+        /**
+         * Optional; when null, a response that no other listener can take is dropped silently.
+         */
+        HandleErrorFallbackListener handleErrorFallbackListener;
 
         public Builder setHandleErrorSuccessListener(HandleErrorSuccessListener handleErrorSuccessListener) {
             this.handleErrorSuccessListener = handleErrorSuccessListener;
@@ -102,6 +107,16 @@
 
         public Builder setHandleError10Listener(HandleError10Listener handleError10Listener) {
             this.handleError10Listener = handleError10Listener;
+            return this;
+        }
+
+        /**
+         * Registers the listener that build calls when the category of the result has no listener
+         * of its own, or when a success carries data that cannot be parsed. It is never called in
+         * addition to another listener.
+         */
+        public Builder setHandleErrorFallbackListener(HandleErrorFallbackListener handleErrorFallbackListener) {
+            this.handleErrorFallbackListener = handleErrorFallbackListener;
             return this;
         }
 
@@ -130,6 +145,31 @@
 
         public HandleError9Listener getHandleError9Listener() {
             return handleError9Listener;
+        }
+
+        /**
+         * Tells whether build has a listener to call for the current category. Success also needs
+         * parsed data, because its listener is never called without it.
+         */
+        private boolean hasTargetListener() {
+            switch (errorCode) {
+                case ERROR_CODE_SUCCESS:
+                    return handleErrorSuccessListener != null && otpCommonDataResponse != null;
+                case ERROR_CODE_1:
+                    return handleError1Listener != null;
+                case ERROR_CODE_2:
+                    return handleError2Listener != null;
+                case ERROR_CODE_7:
+                    return handleError7Listener != null;
+                case ERROR_CODE_9:
+                    return handleError9Listener != null;
+                case ERROR_CODE_10:
+                    return handleError10Listener != null;
+                case ERROR_CODE_OTHER:
+                    return handleErrorOtherListener != null;
+                default:
+                    return false;
+            }
         }
 
         public HandleErrorResponse build() {
@@ -140,10 +180,16 @@
             } catch (Exception e) {
                 // unparsable data leaves otpCommonDataResponse unchanged
             }
+            // This check follows the parsing because a success counts as handled only with parsed
+            // data.
+            if (handleErrorFallbackListener != null && !hasTargetListener()) {
+                handleErrorFallbackListener.onUnhandled(errorCode, otpCommonResult, otpCommonDataResponse);
+                return new HandleErrorResponse();
+            }
             switch (errorCode) {
                 case ERROR_CODE_SUCCESS:
-                    // Success needs both a listener and parsed data; if the data failed to parse,
-                    // nothing is called at all.
+                    // Success needs both a listener and parsed data; if either is missing here, no
+                    // fallback listener was set and nothing is called at all.
                     if (handleErrorSuccessListener != null) {
                         if (otpCommonDataResponse != null) {
                             handleErrorSuccessListener.onSuccess(otpCommonResult, otpCommonDataResponse);
@@ -279,6 +325,15 @@
         void onSuccess(OTPCommonResult otpCommonResult, OTPCommonDataResponse otpCommonDataResponse);
     }
 
+    public interface HandleErrorFallbackListener {
+
+        /**
+         * errorCode is the category that could not be delivered; otpCommonDataResponse is null when
+         * no parsed data is available.
+         */
+        void onUnhandled(ErrorCode errorCode, OTPCommonResult otpCommonResult, OTPCommonDataResponse otpCommonDataResponse);
+    }
+
     public interface HandleErrorOtherListener {
 
         void onSuccess(OTPCommonResult otpCommonResult, OTPCommonDataResponse otpCommonDataResponse);
